The library's search page can only be closed with a leftward swipe. Pressing the back key while it is open does not return to the folder grid, which feels wrong to users. Back should close the search page and hide the keyboard, as the swipe does.

Today the search page opens in two ways. A downward drag at the top of the grid goes through FlingGesture to OnFling, and the search bar click reaches showSearch(true) through Hotseat$2. The only way back is the leftward-swipe branch in onInterceptTouchEvent, which calls hideSoftInput() and showSearch(false). Nothing in this view reacts to the back key. A back press while the search container is visible therefore travels on to whatever handles back higher up, and that probably has no idea the library is showing its search page. The user either stays stuck on search or leaves the library altogether.

The cleanest place to catch this is dispatchKeyEvent on this FrameLayout. Key events are dispatched down the chain of ancestors of the focused view. The search field probably sits inside mAppListContainerView, so this view sees the back key before the activity does. I could instead have the launcher's back handling ask this layout, but that spreads the change across other classes. The visibility test on mAppListContainerView here is the same one OnFling and onInterceptTouchEvent already use to decide whether search is open. Reusing hideSoftInput() and showSearch(false) keeps the result identical to the swipe: the grid is VISIBLE and the search container is GONE.

Some edge cases need care. I consume both ACTION_DOWN and ACTION_UP for KEYCODE_BACK while search is visible, so the launcher never receives half of the key. The page closes only on an ACTION_UP that is not canceled, which matches normal back semantics. When the keyboard is up, the IME probably consumes the first back itself, and a second back then closes search, which is expected. When search is hidden, every key goes to super.dispatchKeyEvent unchanged, so grid behaviour and other keys are untouched. The only other change is the import of KeyEvent.

For example, with search open, a back press and release currently passes through to super and search stays open. With the new code, the page closes and the folder grid shows. With search closed, the same press behaves exactly as before. A test should open search with showSearch(true), dispatch a back down/up pair, and check the visibilities and that both events report handled. It should also check that a canceled up leaves search open.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -759,6 +760,22 @@
         return true;
     }
 
+    /**
+     * While the search page is visible, the back key closes it and hides the keyboard, like the
+     * leftward swipe. Both the down and up events are consumed so nothing else reacts to them.
+     */
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (mAppListContainerView.getVisibility() == View.VISIBLE)) {
+            if ((event.getAction() == KeyEvent.ACTION_UP) && !event.isCanceled()) {
+                hideSoftInput();
+                showSearch(false);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
 
     /**
      * Same as reloadLibrary. The call is dropped while a load is pending.
